The foreground flower stick code repeats itself. Refreshing the sticks after a wind or weather change and recolouring them after a light change both look up the same colour transform and apply it in the same way, in two separately maintained loops. The stick list is an untyped collection, so every loop needs a cast. The content layout asks for the content object and the texture scale several times. Please tidy this so each step is written once and is easier to follow, with no change to what players see or to how callers use the part.

Sticks get touched in two main ways. `updateSticks` runs after a wind-speed change, after a weather change and after content attach, through `update`. For every stick it sets the play flag, resets the stick when not playing and sets the wind force. It then fills the stick's sprite with a colour transform that it has just looked up at `DISTANCE`. `updateLight` runs on light-only stage changes. It looks up the same transform at the same distance and fills every sprite in the same way, with no other work.

So the colour lookup and the sprite fill exist twice, line for line. If someone later changes how the flowers are tinted, for instance a different distance or a different target than `getSprite()`, they have to remember to change both places. Forgetting one would make light changes and weather changes colour the flowers differently. That is the duplication I want to remove.

The simplest way to remove it follows from what the code already does. `updateLight` does exactly the colour half of `updateSticks`. So `updateSticks` can do only the physics half (play, reset, force) and then call `updateLight` for the colouring. The colour logic then lives in one method, and the light-only path in `doStageModelChange` keeps calling it as before.

Another option would be a shared helper that takes a flag for whether to touch play and force, with both methods calling it. That only swaps duplicated code for a parameter and a branch. The existing split is meaningful: one path is "physics plus colour", the other is "colour only". Making the first call the second expresses that directly.

One difference in ordering comes with this. Today each stick is fully updated (play, reset, force, colour) before the next stick is touched. Afterwards all sticks get play, reset and force first, then all get coloured. This only matters if `setPlay`, `reset` or `setForce` reads or changes the sprite's colour, or if the fill influences the physics. From the names, the stick's physics probably deals with rotation or position, not colour, so the result per stick should be the same. The colour transform is also computed once per refresh in both versions, so no stick sees a different value.

An example: two sticks, play off, wind speed giving some force F. Today the loop resets stick one, sets F, fills it, then resets stick two, sets F and fills it. Afterwards it resets and sets F on both, and then fills both with the same transform. Each stick ends up stopped, reset, with force F and the same colour. With play on, neither version calls `reset`, and both stick states come out identical.

The second weakness is the raw `ArrayList` for `mySticks`. Every loop over it reads `(VerticalStick)mySticks.get(i)` with an index and a cached size. The list only ever receives the result of `createStick`, so typing it as `ArrayList<VerticalStick>` costs nothing, and the loops can become simple for-each loops with no casts. That shortens `updateSticks`, `updateLight` and `detachSticks`, and makes it obvious what the list holds.

`mySticks` has package visibility, so other code in the package could reach it. A generic type argument on the field is source-compatible with the casting reads: code that does `(VerticalStick)mySticks.get(i)` still compiles, while `mySticks.add(x)` now compiles only when `x` is a `VerticalStick`. I spell out the type argument on the constructor rather than using the diamond, so the file does not depend on a newer language level than it may already target. I leave `myGroupXs` as it is. It is private, it is only cleared on content detach, and it is not part of this cleanup.

For `detachSticks`, a for-each loop over the typed list disposes every stick and then clears the list, as now. Disposing does not change the list during the iteration, so the for-each is safe. The `clear` stays after the loop.

The third piece is `layoutSticks`. It calls `getContentDob()` four times and `landscape.getTextureScale()` twice, once inside the X formula and once for the scale. Reading both into locals at the top makes the centring formula read plainly: `landscape.getWidth() / 2 - w * scale / 2`. I type the local as `DisplayObject`. The setters used here appear on `DisplayObject` elsewhere in the file (`setX`, `setY`, `getScaleX`), and the value returned by `getContentDob()` is assignable to that type whatever its exact subclass. `setScaleX` and `setScaleY` are probably on `DisplayObject` too, since `getScaleX` is. That still has to be checked when compiling. The existing comment about the centring formula stays true and moves with it.

A numeric check of the layout: landscape width 800, land width 1000, texture scale 0.5. Today X is 800 / 2 - 1000 * 0.5 / 2 = 400 - 250 = 150, Y is the landscape height, and both scales are 0.5. With the locals, `scale` is 0.5 and X is 400 - 1000 * 0.5 / 2 = 150, with the same Y and scales. `doLayout` still checks for a null content object before calling `layoutSticks`, so the local is never null there.

Comments need a look. The comment on `onWindSpeedChange` says each wind change pushes force, play state and colour to every stick. That stays true, because `update` goes through `updateSticks`, which still ends by colouring through `updateLight`. The comment about the fixed distance of 10 moves into `updateLight`, which is now the only place the transform is computed. The comment about resetting when not playing stays inside the physics loop.

`attachSticks` and `createStick` stay untouched. They add to the typed list with `mySticks.add(s)`, where `s` is already a `VerticalStick`, so they compile unchanged. The public surface does not change either: the constructor, `setParallaxDistance` and the package-level `computeWindForce` and `getStickForce` all stay. A village landscape creating the part and setting a parallax distance of 200 behaves exactly as before.

A test should pin down that, after a weather change, each stick has the current force, the current play state and the colour transform for `DISTANCE`. After a light-only change, only the colour should have changed and the force should be left alone. With play off, a weather change should still reset every stick. A layout test with the numbers above should place the content at X 150 with scale 0.5.

@@ -44,7 +44,7 @@
 	
 	private float myParallaxDistance = 100;
 	
-	ArrayList mySticks = new ArrayList();
+	ArrayList<VerticalStick> mySticks = new ArrayList<VerticalStick>();
 	
 	private ArrayList myGroupXs = new ArrayList();
 	
@@ -132,14 +132,15 @@
 
 	private void layoutSticks() {
 		Landscape landscape = getLandscape();
+		DisplayObject content = getContentDob();
 		float w = landscape.getLand().getWidth();
+		float scale = landscape.getTextureScale();
 		// Centres the land-wide content horizontally. A landscape width of 800, land width 1000
 		// and texture scale 0.5 give 400 - 250 = 150.
-		getContentDob().setX((landscape.getWidth() / 2 - w * landscape.getTextureScale() / 2));
-		getContentDob().setY(landscape.getHeight());
-		float scale = landscape.getTextureScale();
-		getContentDob().setScaleX(scale);
-		getContentDob().setScaleY(scale);
+		content.setX(landscape.getWidth() / 2 - w * scale / 2);
+		content.setY(landscape.getHeight());
+		content.setScaleX(scale);
+		content.setScaleY(scale);
 	}
 	
 	private void update(){
@@ -149,28 +150,22 @@
 
 	private void updateSticks() {
 		boolean play = isPlay();
-		float[] tmpCtv = Stage.getThreadInstance().tmpCtv;
-		// One colour transform at the fixed distance of 10 serves every stick.
-		stageModel.findColorTransform(tmpCtv, DISTANCE);
-		int l = mySticks.size();
-		for(int i = 0; i < l; i++) {
-			VerticalStick s = (VerticalStick)mySticks.get(i);
+		for(VerticalStick s : mySticks) {
 			s.setPlay(play);
 			// While not playing, each stick is reset as well as stopped.
 			if(!play){
 				s.reset();
 			}
 			s.setForce(myWindForce);
-			CtvUtil.fill(s.getSprite(), tmpCtv);
-		}
+		}
+		updateLight();
 	}
 	
 	private void updateLight() {
 		float[] tmpCtv = Stage.getThreadInstance().tmpCtv;
+		// One colour transform at the fixed distance of 10 serves every stick.
 		stageModel.findColorTransform(tmpCtv, DISTANCE);
-		int l = mySticks.size();
-		for(int i = 0; i < l; i++) {
-			VerticalStick s = (VerticalStick)mySticks.get(i);
+		for(VerticalStick s : mySticks) {
 			CtvUtil.fill(s.getSprite(), tmpCtv);
 		}
 	}
@@ -205,9 +200,7 @@
 	}
 
 	private void detachSticks() {
-		int l = mySticks.size();
-		for(int i = 0; i < l; i++) {
-			VerticalStick s = (VerticalStick)mySticks.get(i);
+		for(VerticalStick s : mySticks) {
 			s.dispose();
 		}
 		mySticks.clear();
